The log viewer test exercises following the log with a single short line appended after the window opens. Log output longer than one read block that arrives while the window is open goes unchecked. So do characters wider than two bytes and text that looks like HTML, although the log is shown in a web view. The test also never confirms that the window matches the file before anything new is logged. Please cover these cases, keeping the existing comparison of full text and line count after every step, and make sure text left over from an earlier run cannot satisfy the check.

The test opens the viewer, finds its WebView and Label, logs "Neue Zeile für das Protokoll" and polls until the file contains that text, the element with id text holds exactly the file's content, and the label shows the line count. The comparison itself is strict. What is thin is the input it sees after the window opens: one message of 28 characters, 29 bytes in UTF-8, against a reader that works in 16 KiB blocks according to the comment in the test.

That leaves following the log almost untried. A character split between two blocks is prepared only in the content that exists before the button is pressed, and only with the two-byte "ü". Appended text may well take a different route through the viewer, starting from a remembered position, so correct handling of the initial load does not prove correct handling of later output. I also want the initial load to have its own wait. Today the only wait comes after the new line, so a failure does not tell me whether opening or following went wrong.

The comparison is worth keeping exactly as it is, so I move it into a helper that takes the expected text, and put a second small helper on top that logs a message and then waits for it. Repeating the polling block for each case would work too, but the copies would drift apart. A separate test method would have to start the application again and find the same window, and I would first have to check how the start helper and the shared stage behave on a second call. Staying in one method avoids that question and keeps the window open throughout, which is the situation I want to exercise.

For large appended output I use U+1F600, which takes four bytes in UTF-8 and two chars in Java. Five thousand of them make 20000 bytes, more than the 16384 of one block. Four lines start with zero to three "x" characters. Suppose the log prefix is 60 bytes and reading resumes at the start of the line. With no shift the block border lies 16324 bytes into the run, a multiple of four, so nothing is split. With one "x" it lies 16323 bytes in, and the character is cut after three bytes; the other two shifts cut after two and after one. Waiting after each line makes it likely that each is read on its own. I cannot promise the alignment, since other threads log too and a poll may catch a partial write, but each line is longer than a block whatever the offset.

The markup case is a short line with tags, an entity, a bare ampersand, both kinds of quotes and a backslash followed by n. If the viewer inserted it as HTML, the tags would vanish from textContent and the entity &lt; would come back as <, so equality with the file would fail. Careless quoting on the way into a script would probably show up as well. The present message contains none of these characters, so it passes in either case.

One more gap matters once the initial load is awaited. The log lives in the working folder and probably survives between runs, so a fixed message may already be in the file. The window would then match the old content, and the contains check would hold before the new line had reached the file. I therefore append a value from System.nanoTime(), taken once per run, to every message logged with the window open. Taking it once also keeps its length constant, so the one-byte shifts between the long lines are not disturbed.

Each step should pin down the same three facts: the expected text is in the file, the window's text equals the file, and the label's count equals the file's lines. The file is still read again on each poll, because other threads keep logging, and each step gets its own limit of 20 seconds. The header comment speaks of one more line being logged, which stops being true, so it has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and fills its log file until a multi-byte character crosses a 16 KiB
- * boundary. It then opens the log viewer through its button. After one more line is logged, it
- * waits until the viewer's text and line count equal the file. The boundary case makes the
+ * boundary. It then opens the log viewer through its button and waits until the viewer's text and
+ * line count equal the file. With the viewer open it logs a short line, a line of markup and lines
+ * longer than a block, and waits for the same match after each. The boundary case makes the
  * block-wise reader prove that a character split between two blocks comes out whole.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.log;
@@ -36,10 +37,32 @@
         return false;
     }
 
+    /** Waits until the file holds the expected text and the window shows the whole file and its line count. */
+    private static void awaitWholeFile(String expected, Path log, WebView webView, Label label) throws Exception {
+        // the window catches up with the file (other threads keep logging): all its text, its line count
+        waitFor(() -> onFx(() -> {
+            // The file is read again on each poll, so the expected text includes whatever was
+            // appended meanwhile; the label uses the grouped %,d count, e.g. "1,234 Zeilen" in an
+            // English default locale.
+            String file = Files.readString(log);
+            return file.contains(expected)
+                    && file.equals(webView.getEngine().executeScript("document.getElementById('text').textContent"))
+                    && label.getText().equals("%,d Zeilen".formatted(file.lines().count()));
+        }), Duration.ofSeconds(20));
+    }
+
+    /** Logs the message, then waits until the window shows it along with the rest of the file. */
+    private static void logAndAwait(String message, Path log, WebView webView, Label label) throws Exception {
+        LogManager.getLogger(LogViewerStageTest.class).info(message);
+        awaitWholeFile(message, log, webView, label);
+    }
+
     @Test
     void showsTheLogFileAndFollowsNewLines() throws Exception {
         Stage stage = FxTestSupport.startApplication();
         Path log = Path.of("gdi-firebird-konverter.log");
+        // ends each message logged with the window open, so that lines of an earlier run do not count
+        String run = " " + System.nanoTime();
         // the viewer reads the file in 16 KiB blocks: log "ü"s until one lies across a block border
         // (each line spans a border; a leading "x" on every other line shifts the "ü"s by one byte)
         int line = 0;
@@ -50,16 +73,14 @@
         WebView webView = onFx(() -> find(LogViewerStage.INSTANCE.getScene().getRoot(), WebView.class, w -> true).orElseThrow());
         Label label = onFx(() -> find(LogViewerStage.INSTANCE.getScene().getRoot(), Label.class, l -> true).orElseThrow());
 
-        LogManager.getLogger(LogViewerStageTest.class).info("Neue Zeile für das Protokoll");
-        // the window catches up with the file (other threads keep logging): all its text, its line count
-        waitFor(() -> onFx(() -> {
-            // The file is read again on each poll, so the expected text includes whatever was
-            // appended meanwhile; the label uses the grouped %,d count, e.g. "1,234 Zeilen" in an
-            // English default locale.
-            String file = Files.readString(log);
-            return file.contains("Neue Zeile für das Protokoll")
-                    && file.equals(webView.getEngine().executeScript("document.getElementById('text').textContent"))
-                    && label.getText().equals("%,d Zeilen".formatted(file.lines().count()));
-        }), Duration.ofSeconds(20));
+        awaitWholeFile("ü".repeat(9000), log, webView, label);
+
+        logAndAwait("Neue Zeile für das Protokoll" + run, log, webView, label);
+        // markup has to arrive as plain text
+        logAndAwait("<b>fett</b> &lt; & \"Zitat\" 'Ende' \\n" + run, log, webView, label);
+        // more than one block at a time, of a four-byte character (U+1F600) shifted by one byte per line
+        for (int shift = 0; shift < 4; shift++) {
+            logAndAwait("x".repeat(shift) + "\uD83D\uDE00".repeat(5000) + run, log, webView, label);
+        }
     }
 }
